The evaluator can say whether a user may ban or kick in a room, but not whether they may ban or kick a particular member. Callers have to add the level comparison themselves. It also cannot say whether a user may move a member to a given power level, or which of the admin, moderator and default roles they may hand out. Please let callers ask these questions directly, and let them get the power level that belongs to a role in that room. A screen should only offer actions that can succeed. Existing calls must keep their answers.

Today canBan and canKick take only the acting user. Each compares that user's level with the room's ban or kick level, which falls back to 50. That answers whether the user may ban or kick at all, but the member on the receiving end matters too: a moderator cannot remove someone who stands at the same level or higher. Nothing in these two functions knows about a target, so true from canBan is only half of the answer a moderation menu needs.

The other half already lives in callers. SpaceMembershipModerationHelper joins canBan with a strict comparison of two getUserPowerLevel results, and RoomMemberProfileViewModel joins canKick and canBan with its own !isMine and above conditions. The comparison depends only on the room's power levels, so it belongs in the evaluator. I leave those callers alone, since what they do stays valid, and they can move over later.

For the ban and kick questions I add overloads that take a target user id. An optional parameter on the existing functions would look shorter, but it changes their compiled signature, and any Java caller would then have to pass a second argument. With overloads, canBan(userId) and canKick(userId) keep their exact lines. Each overload requires the existing check to pass and the acting user to outrank the target, through one private helper, outranks, so that the strict comparison exists once.

Take a room where ban is unset, @a has 50, @b has 50 and @c has no entry, with usersDefault unset as well. Today canBan("@a") is true, because 50 >= 50, and the evaluator has nothing to say about @b or @c separately. With the target given, canBan("@a", "@b") is false, because 50 > 50 fails, while canBan("@a", "@c") is true, because 50 > 0. A user never outranks themselves, so targeting oneself gives false; that fits the profile screen, which also excludes the user's own entry.

Changing a power level needs three conditions. The user must be allowed to send the m.room.power_levels state event, which hasPermissionFor already decides from the entry for that type, or from stateDefault with a fallback of 50. The target must be the user themselves or someone they outrank, since lowering one's own level is legitimate. Finally, the new level must not exceed the user's own. I put these into canChangePowerLevel, which takes the new level as an Int so that custom levels work too. It compares with <=, because a moderator at 50 may make someone else a moderator.

A role picker thinks in roles rather than numbers, so assignableRoles filters the values of PowerLevelRole through canChangePowerLevel. That needs a level for each role, and levelOf supplies it: ADMIN_LEVEL, MODERATOR_LEVEL, or the room's own default level. A fixed 0 for the default role would be wrong in a room that sets usersDefault to something else. I make levelOf public, because a caller who offers a role has to know which number to write once it is chosen. The default-level fallback currently sits inside powerLevelOf, so I move it into a small private getter that both functions read. powerLevelOf still resolves to the user's entry, then usersDefault, then 0.

With the same room and no power level set for m.room.power_levels or stateDefault, assignableRoles("@a", "@c") gives MODERATOR and DEFAULT: 100 exceeds 50, while 50 and 0 do not. For @b the result is empty, because @a does not outrank @b. If the room demands 100 for m.room.power_levels, the result is empty for @c as well. If usersDefault is 50, MODERATOR and DEFAULT stand for the same number and both may be returned, which is harmless because either choice writes the same level.

One case I deliberately leave out is the only admin lowering their own level. The rules permit it, so canChangePowerLevel says true for it. Whether to warn first is a separate question, and SpaceMenuViewModel already asks isLastAdmin for that kind of decision. Mixing the two would make a permission check depend on who is active in the room. Inviting needs no target variant either, because the person invited holds no position that the inviter has to outrank.

Tests should pin the boundaries: equal levels, a target one level below, the user as their own target, and a user who outranks the target but lacks the room's ban or kick level. For level changes they should cover a new level equal to the user's own and one above it, self-demotion, and a room with its own entry for m.room.power_levels. A room with a non-zero usersDefault should be checked through both levelOf and powerLevelOf for a user without an entry, because they now share that fallback. The single-argument canBan and canKick deserve a check that their answers have not moved.

@@ -25,14 +25,30 @@
  */
 class PowerLevelsEvaluator(private val powerLevelsContent: PowerLevelsContent) {
 
+    /** The level of every user without an entry of their own. */
+    private val defaultLevel: Int
+        get() = powerLevelsContent.usersDefault ?: 0
+
     fun powerLevelOf(userId: String): Int =
-        powerLevelsContent.users?.get(userId) ?: powerLevelsContent.usersDefault ?: 0
+        powerLevelsContent.users?.get(userId) ?: defaultLevel
 
     fun getUserPowerLevel(userId: String): Int = powerLevelOf(userId)
 
     fun canBan(userId: String): Boolean = powerLevelOf(userId) >= (powerLevelsContent.ban ?: 50)
 
+    /** Whether the user may ban [targetUserId]: they may ban in this room and outrank that member. */
+    fun canBan(userId: String, targetUserId: String): Boolean =
+        canBan(userId) && outranks(userId, targetUserId)
+
     fun canKick(userId: String): Boolean = powerLevelOf(userId) >= (powerLevelsContent.kick ?: 50)
+
+    /** Whether the user may kick [targetUserId]: they may kick in this room and outrank that member. */
+    fun canKick(userId: String, targetUserId: String): Boolean =
+        canKick(userId) && outranks(userId, targetUserId)
+
+    /** Whether [userId] stands strictly above [otherUserId]; users of equal level do not outrank each other. */
+    private fun outranks(userId: String, otherUserId: String): Boolean =
+        powerLevelOf(userId) > powerLevelOf(otherUserId)
 
     fun roleOf(userId: String): PowerLevelRole {
         val level = powerLevelOf(userId)
@@ -41,6 +57,13 @@
             level >= MODERATOR_LEVEL -> PowerLevelRole.MODERATOR
             else -> PowerLevelRole.DEFAULT
         }
+    }
+
+    /** The power level that goes with [role] in this room; the default role has the room's own default level. */
+    fun levelOf(role: PowerLevelRole): Int = when (role) {
+        PowerLevelRole.ADMIN -> ADMIN_LEVEL
+        PowerLevelRole.MODERATOR -> MODERATOR_LEVEL
+        PowerLevelRole.DEFAULT -> defaultLevel
     }
 
     /** Whether the user may send an event (a state event when [isState]) of [eventType]. */
@@ -67,6 +90,24 @@
         PowerLevelRole.DEFAULT -> Role.Default
     }
 
+    /**
+     * Whether [userId] may move [targetUserId] to the power level [newLevel]. Users may change their own level and
+     * that of members they outrank, but never to more than they have themselves.
+     */
+    fun canChangePowerLevel(userId: String, targetUserId: String, newLevel: Int): Boolean =
+        hasPermissionFor(userId, true, POWER_LEVELS_EVENT_TYPE) &&
+            (userId == targetUserId || outranks(userId, targetUserId)) &&
+            newLevel <= powerLevelOf(userId)
+
+    /**
+     * The roles that [userId] may give to [targetUserId], in the order of [PowerLevelRole].
+     * Empty when the user may not change that member's level at all.
+     */
+    fun assignableRoles(userId: String, targetUserId: String): List<PowerLevelRole> =
+        PowerLevelRole.values().filter { role ->
+            canChangePowerLevel(userId, targetUserId, levelOf(role))
+        }
+
     /** Whether the user owns the room or may invite into it. */
     fun evaluate(userId: String): PowerLevelResult = when {
         powerLevelOf(userId) >= ADMIN_LEVEL -> PowerLevelResult.Owner
@@ -77,5 +118,8 @@
     companion object {
         const val ADMIN_LEVEL = 100
         const val MODERATOR_LEVEL = 50
+
+        /** The state event that holds the room's power levels. */
+        private const val POWER_LEVELS_EVENT_TYPE = "m.room.power_levels"
     }
 }
